SeekBarIntPreference can only get its minimum, maximum and interval from XML attributes. A preference built in code with just a Context is stuck at 0 to 100 in steps of 1, and there is no checked way to change that afterwards. There should be a public way to set the range and interval after construction, with the bar length and starting position kept consistent.

Today the range is fixed once, in init. It reads intervalI, maxValueI and minValueI from the styled attributes, with fallbacks of 1, 100 and 0. It sets the bar maximum to the span divided by the interval, then works out defaultValue and the starting step through calcSeekBarValue. The Context-only constructor calls init(null), so it always ends up with those fallbacks. The settings code probably adds these preferences to the screen in code, and then the only way to get a different range is to build an attribute set by hand. Nothing outside the class can reach minValue, maxValue or interval afterwards.

I want one public setRange(minValue, maxValue, interval) that changes all three fields together and then brings the seek bar back in line. Three separate setters would each have to recompute the bar maximum, and in between the object could hold a half-updated range, for example a new interval with an old span. One call keeps the state consistent. To avoid a second copy of the maximum formula, I move the expression from init into a small calcSeekBarMaximum helper and use it in both places. I move the existing comment about integer division with it, because the behaviour does not change: min 0, max 10 and interval 3 still give 3 steps. The outer Math.round on an int quotient did nothing, so I drop it.

Invalid ranges have to be rejected up front. An interval of zero would make calcSeekBarMaximum and the modulo in validateInt divide by zero. A negative interval or a maximum below the minimum would give a negative bar length. So setRange throws IllegalArgumentException for interval <= 0 or maxValue < minValue. A range where min equals max is allowed and gives a zero-length bar. For the default, I keep the current defaultValue if it still lies inside the new bounds, because it may have come from XML or from the persisted value in onSetInitialValue. If it falls outside, I reset it to calcDefaultValue, the midpoint. Then I call setDefault(calcSeekBarValue()) as the other paths already do.

Here is an example. A preference built with the Context-only constructor has min 0, max 100 and interval 1, so the bar has 100 steps and starts at step 50. Calling setRange(10, 20, 5) gives a bar maximum of 2. The old default of 50 is out of range, so it becomes round(5) + 10 = 15, and the starting step is round(5 / 5) = 1. Step 2 then maps through calculateValueFromInt to 10 + 5 * 2 = 20, which is the top of the range. A second example is setRange(0, 100, 10) on the same fresh preference. The default of 50 stays, and the bar starts at step 5 of 10.

The XML path is not affected, because init computes the same maximum through the helper. Tests should cover the mapping and rejection cases. They should check that setRange(10, 20, 5) yields a bar of 2 steps, starting value 15 and top value 20. They should check that an in-range default survives a range change. They should check that an interval of 0 and a maximum below the minimum both throw.

@@ -32,9 +32,7 @@
 		this.maxValue = a.getInteger(R.styleable.SeekBarIntPreference_maxValueI, 100);
 		this.minValue = a.getInteger(R.styleable.SeekBarIntPreference_minValueI, 0);
 		
-		// The int division happens before rounding, so min 0, max 10 and interval 3 give 3 steps,
-		// and the top step reaches 9, not 10.
-		super.setMaximum(Math.round((this.maxValue-this.minValue)/this.interval));
+		super.setMaximum(calcSeekBarMaximum());
 		this.defaultValue = a.getInteger(R.styleable.SeekBarIntPreference_defaultValueI, calcDefaultValue());
 		super.setDefault(calcSeekBarValue());
 		a.recycle();
@@ -50,6 +48,34 @@
 		float half = (this.maxValue - this.minValue) / 2.f;
 		// Min 0 and max 5 give a half of 2.5, which rounds to 3.
 		return Math.round(half) + this.minValue;
+	}
+	
+	private int calcSeekBarMaximum(){
+		// Plain int division, so min 0, max 10 and interval 3 give 3 steps,
+		// and the top step reaches 9, not 10.
+		return (this.maxValue-this.minValue)/this.interval;
+	}
+	
+	/**
+	 * Changes the range after construction, e.g. for a preference created in code.
+	 * The default value is kept if it still lies in the new range, otherwise it
+	 * moves to the middle of the range.
+	 */
+	public void setRange(int minValue, int maxValue, int interval){
+		if(interval <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		if(maxValue < minValue){
+			throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.interval = interval;
+		super.setMaximum(calcSeekBarMaximum());
+		if(this.defaultValue < this.minValue || this.defaultValue > this.maxValue){
+			this.defaultValue = calcDefaultValue();
+		}
+		super.setDefault(calcSeekBarValue());
 	}
 
 	public SeekBarIntPreference(Context context) {
